Scrolling the candidate list inflates a new row layout for every position, because no row is ever reused for another one. Each bind of an expanded candidate also builds its list of applications from scratch. Please make rows recyclable across positions, and let an expanded row refill its application list instead of rebuilding it. A reused row must never show another candidate's applications. The divider must stay hidden on the last row only, also after candidates are appended or removed. Long lists should cost less to scroll, while taps keep reporting the same index and flag.

The root of the cost is getItemViewType, which returns the position. RecyclerView files recycled holders by view type, so a holder created for position 3 can only serve position 3 again. In a list of 40 candidates, scrolling from top to bottom therefore asks for 40 different types and inflates 40 rows. Every row uses the same layout, so this separation buys nothing in terms of appearance.

The second cost sits in bind. When lead.isExpand is true, it creates a new TalentAdapter, a new WrapContentLinearLayoutManager and a new click forwarder, and then attaches them to rCVTalentApplications. This happens on every bind of the row, including one caused by an unrelated field change. The nested rows that were already inflated go away together with the old adapter's contents.

The simplest cure for the first cost is to drop the getItemViewType override. The base class then returns 0 for every position, so with the same 40 candidates all rows share type 0. The number of inflated rows then follows roughly what fits on screen plus RecyclerView's small reserve. An adapter is either entirely outer or entirely nested, because isSub is fixed at construction, so a second type would never occur within one adapter.

Once holders move between positions, bind has to set everything that can differ between candidates. The texts are all assigned with an empty fallback, the multi-app area switches between VISIBLE and GONE, and the arrow gets either 180 or 0 degrees. The old click listener on the multi-app area may survive when a candidate has no application ids, but the area is GONE then and cannot be tapped. Both click listeners read layoutPosition at tap time, so they report the row's current place.

The divider needs more care. It is computed in bind from layoutPosition and currentList.size, but a diff only rebinds rows whose content changed. Take three candidates: at position 2 the test 2 != 2 is false, so the divider is INVISIBLE. If a fourth candidate is appended, the row at position 2 is untouched by the diff and keeps its hidden divider, although 2 != 3 would now make it VISIBLE. Removing the last row has the mirror effect, because the new last row keeps a visible line.

Position-based types hide part of this today: a row that moves to another position no longer matches its type, so it is not kept as it is. With one shared type that accidental rebind disappears, so fixing the divider belongs to this work. I override onCurrentListChanged, which ListAdapter calls after it has dispatched an update, and notify the whole range with a divider payload. In the example, position 2 is then evaluated again as 2 != 3 and shows its line.

I considered notifying only the old and the new last row. The old last row may have moved, so finding it would mean matching items between the two lists. A payload over the whole range is simpler, and for rows on screen it costs one visibility assignment each. When either list is empty there is no surviving row to correct, so the notification is skipped.

The payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the divider payload. Anything else goes to the base implementation, which leads to the normal full bind. This matters if DIFF_CALLBACK ever delivers payloads of its own, and for a row that changed its content in the same update.

For the nested list, each holder keeps one adapter and creates it at the first expanded bind. Its listener forwards index and isShowMultiApp unchanged, exactly as the present forwarder does. A shared RecycledViewPool between all expanded rows looks tempting, but ContentViewHolder is an inner class: it reads currentList and listener from the adapter that created it. A holder handed to a different nested adapter would work with the wrong list, so I keep reuse within one nested adapter.

Refilling must not go through an ordinary diff. ListAdapter computes a diff between two non-empty lists in the background, so a row reused for candidate B would briefly show the applications of candidate A. There is also a staleness risk: the clones made by setDataChange are probably shallow, so the nested objects could be the same instances before and after a change. I therefore submit null first and the new list second. Both steps are applied immediately, and the nested rows are bound in full.

As an example, let candidate A be expanded with two applications and let its holder be reused for candidate B with one application. Today B gets a holder of its own and a new nested adapter with one item. With the new code, the kept adapter goes from two items to none and then to one, all before the row is measured. If B is collapsed instead, the nested adapter is emptied and the list is hidden.

The nested adapter currently calls setHasStableIds(true), although getItemId returns the position. When the adapter is reused, that would claim that row 0 of candidate A and row 0 of candidate B are the same item. I leave stable ids off for the nested adapter. The removeAllViews call also goes, because the RecyclerView handles the removal notification itself.

The view lookups move from bind into holder properties, and this is more than tidiness. Nested rows inflate the same item_talent layout, so an expanded row contains further views with the ids tvTalentName or viewLineTalent. A lookup on itemView during a later bind could reach into a nested row if that id comes after the nested list in the layout, which still has to be checked. Resolving the views when the holder is created, before any nested row exists, always finds the row's own views. TalentFragment keeps working as it is, since the constructor, TalentListener and setDataChange are unchanged.

A test should pin down that all positions report the same view type, and that appending to three candidates makes the divider at position 2 visible while position 3 hides its own. Removing the last candidate should be covered as well. For the nested list, binding one holder to an expanded candidate with two applications and then to one with a single application should leave exactly one item, without waiting for a background diff. Finally, a tap on a nested row should still report its index within candidateMultiApps.

@@ -5,7 +5,8 @@
  * CandidateDetail.DIFF_CALLBACK. The constructor submits the given items as they are, while
  * setDataChange submits clones. Each row reports taps through TalentListener.candidateClick with
  * its layout position and whether the multi-app area was tapped. Nested adapters forward their
- * clicks to the outer listener unchanged.
+ * clicks to the outer listener unchanged. Row holders are recycled across positions, and each
+ * holder keeps a single nested adapter that it refills on every expanded bind.
  */
 package ai.paradox.olivia.adapter
 
@@ -35,6 +36,11 @@
         submitList(list)
     }
 
+    companion object {
+        // Change payload for rows that only need their divider evaluated again.
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     interface TalentListener {
         fun candidateClick(index: Int, isShowMultiApp: Boolean)
     }
@@ -63,6 +69,14 @@
         // skips the bind when it fails.
         if (Util.checkPositionInList(position, currentList)) {
             contentViewHolder.bind(context, currentList[position])
+        }
+    }
+
+    override fun onBindViewHolder(contentViewHolder: ContentViewHolder, positionSelected: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            contentViewHolder.bindDivider()
+        } else {
+            super.onBindViewHolder(contentViewHolder, positionSelected, payloads)
         }
     }
 
@@ -87,47 +101,63 @@
         return position.toLong()
     }
 
-    /**
-     * Using the position as the view type gives every row its own type. RecyclerView's pool
-     * therefore never hands one row's holder to another position. onCreateViewHolder ignores the
-     * type and inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun submitList(list: List<CandidateDetail>?) {
         super.submitList(if (list != null) ArrayList(list) else null) // handle same object was passed to adapter
     }
 
+    /**
+     * The diff rebinds only rows whose content changed, but the divider depends on which row is
+     * the last one. Rows that survive an update therefore get their divider evaluated again.
+     */
+    override fun onCurrentListChanged(previousList: List<CandidateDetail>, currentList: List<CandidateDetail>) {
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+        }
+    }
+
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Nested rows use the same layout and ids. Resolving the views here, before any nested row
+        // exists, always finds the views of this row.
+        private val rlTalentName: RelativeLayout? = itemView.findViewById(R.id.rlTalentName)
+        private val viewLineTalent: View? = itemView.findViewById(R.id.viewLineTalent)
+        private val tvTalentName: TextViewSemiBoldCustomView? = itemView.findViewById(R.id.tvTalentName)
+        private val tvTalentLoc: TextViewCustomView? = itemView.findViewById(R.id.tvTalentLoc)
+        private val tvTalentGroup: TextViewCustomView? = itemView.findViewById(R.id.tvTalentGroup)
+        private val tvTalentJourneyStatus: TextViewCustomView? = itemView.findViewById(R.id.tvTalentJourneyStatus)
+        private val tvTalentInterviewDate: TextViewCustomView? = itemView.findViewById(R.id.tvTalentInterviewDate)
+        private val tvTalentLastActive: TextViewCustomView? = itemView.findViewById(R.id.tvTalentLastActive)
+        private val tvTalentFirstEngaged: TextViewCustomView? = itemView.findViewById(R.id.tvTalentFirstEngaged)
+        private val rlTalentMultiAppContent: RelativeLayout? = itemView.findViewById(R.id.rlTalentMultiAppContent)
+        private val imgTalentExpand: ImageView? = itemView.findViewById(R.id.imgTalentExpand)
+        private val rCVTalentApplications: RecyclerView? = itemView.findViewById(R.id.rCVTalentApplications)
+
+        // Created at the first expanded bind and kept for the lifetime of the holder.
+        private var multiAppAdapter: TalentAdapter? = null
 
         fun bind(context: Context?, lead: CandidateDetail) {
             // Nested rows hide the name block with INVISIBLE, which keeps its space in the layout.
-            itemView.findViewById<RelativeLayout?>(R.id.rlTalentName)?.visibility = if (isSub) View.INVISIBLE else View.VISIBLE
-            // The divider is hidden only on the last row. For example, with 3 items, position 2
-            // gets INVISIBLE while positions 0 and 1 show it.
-            itemView.findViewById<View?>(R.id.viewLineTalent)?.visibility = if (layoutPosition != currentList.size - 1) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<TextViewSemiBoldCustomView?>(R.id.tvTalentName)?.text = lead.name ?: ""
-            itemView.findViewById<TextViewCustomView?>(R.id.tvTalentLoc)?.text = lead.location ?: ""
-            itemView.findViewById<TextViewCustomView?>(R.id.tvTalentGroup)?.text = lead.groupName ?: ""
-            itemView.findViewById<TextViewCustomView?>(R.id.tvTalentJourneyStatus)?.text = lead.journeyStatusName ?: ""
+            rlTalentName?.visibility = if (isSub) View.INVISIBLE else View.VISIBLE
+            bindDivider()
+            tvTalentName?.text = lead.name ?: ""
+            tvTalentLoc?.text = lead.location ?: ""
+            tvTalentGroup?.text = lead.groupName ?: ""
+            tvTalentJourneyStatus?.text = lead.journeyStatusName ?: ""
             // Null fields show as empty text.
-            itemView.findViewById<TextViewCustomView?>(R.id.tvTalentInterviewDate)?.text = lead.scheduledAt?.toString()
-                    ?: ""
-            itemView.findViewById<TextViewCustomView?>(R.id.tvTalentLastActive)?.text = lead.age ?: ""
-            itemView.findViewById<TextViewCustomView?>(R.id.tvTalentFirstEngaged)?.text = DateParser.convertDateToStringFormHireForm(
+            tvTalentInterviewDate?.text = lead.scheduledAt?.toString() ?: ""
+            tvTalentLastActive?.text = lead.age ?: ""
+            tvTalentFirstEngaged?.text = DateParser.convertDateToStringFormHireForm(
                     context, lead.createdAt ?: "", ActivityUtil.getString(context, R.string.at))
 
             // A tap on the multi-app area reports isShowMultiApp true, while a tap elsewhere on
             // the row reports false. Both read the layout position at tap time.
             if (lead.isHasApplicationIds()) {
-                itemView.findViewById<RelativeLayout?>(R.id.rlTalentMultiAppContent)?.visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout?>(R.id.rlTalentMultiAppContent)?.setOnClickListener {
+                rlTalentMultiAppContent?.visibility = View.VISIBLE
+                rlTalentMultiAppContent?.setOnClickListener {
                     listener?.candidateClick(layoutPosition, true)
                 }
             } else {
-                itemView.findViewById<RelativeLayout?>(R.id.rlTalentMultiAppContent)?.visibility = View.GONE
+                rlTalentMultiAppContent?.visibility = View.GONE
             }
 
             itemView.setOnClickListener {
@@ -139,31 +169,49 @@
             itemView.findViewById<TextViewCustomView?>(R.id.tvTalentMultiApp)?.text = lead.applicationCounter?.toString()
                     ?: ""
 
-            // An expanded row turns its arrow by 180 degrees and builds a fresh nested adapter on
-            // every bind. That adapter's clicks carry the index within candidateMultiApps, not the
-            // outer row's position.
+            bindMultiApps(context, lead)
+        }
+
+        /**
+         * The divider is hidden only on the last row. For example, with 3 items, position 2 gets
+         * INVISIBLE while positions 0 and 1 show it.
+         */
+        fun bindDivider() {
+            viewLineTalent?.visibility = if (layoutPosition != currentList.size - 1) View.VISIBLE else View.INVISIBLE
+        }
+
+        private fun bindMultiApps(context: Context?, lead: CandidateDetail) {
             if (lead.isExpand) {
-                itemView.findViewById<ImageView?>(R.id.imgTalentExpand)?.rotation = 180f
-                val adapter = TalentAdapter(context, lead.candidateMultiApps, true, object : TalentListener {
-                    override fun candidateClick(index: Int, isShowMultiApp: Boolean) {
-                        listener?.candidateClick(index, isShowMultiApp)
-                    }
-                })
-                // Stable ids here come from getItemId, which returns the position.
-                adapter.setHasStableIds(true)
-                val layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-                itemView.findViewById<RecyclerView?>(R.id.rCVTalentApplications)?.layoutManager = layoutManager
-                itemView.findViewById<RecyclerView?>(R.id.rCVTalentApplications)?.itemAnimator = null
-                itemView.findViewById<RecyclerView?>(R.id.rCVTalentApplications)?.adapter = adapter
-                itemView.findViewById<RecyclerView?>(R.id.rCVTalentApplications)?.removeAllViews()
-                itemView.findViewById<RecyclerView?>(R.id.rCVTalentApplications)?.visibility = View.VISIBLE
+                imgTalentExpand?.rotation = 180f
+                val adapter = multiAppAdapter ?: createMultiAppAdapter(context)
+                // Emptying the adapter first makes the refill immediate. A diff between two filled
+                // lists runs in the background and would leave the previous candidate's rows visible.
+                adapter.submitList(null)
+                adapter.submitList(lead.candidateMultiApps)
+                rCVTalentApplications?.visibility = View.VISIBLE
             } else {
-                // Collapsing resets the arrow and hides the nested list. Any adapter set by an
-                // earlier bind stays attached but is not shown.
-                itemView.findViewById<ImageView?>(R.id.imgTalentExpand)?.rotation = 0f
-                itemView.findViewById<RecyclerView?>(R.id.rCVTalentApplications)?.visibility = View.GONE
+                // Collapsing resets the arrow, and empties and hides the nested list.
+                imgTalentExpand?.rotation = 0f
+                multiAppAdapter?.submitList(null)
+                rCVTalentApplications?.visibility = View.GONE
             }
         }
+
+        /**
+         * The nested adapter's clicks carry the index within candidateMultiApps, not the outer
+         * row's position.
+         */
+        private fun createMultiAppAdapter(context: Context?): TalentAdapter {
+            val adapter = TalentAdapter(context, emptyList(), true, object : TalentListener {
+                override fun candidateClick(index: Int, isShowMultiApp: Boolean) {
+                    listener?.candidateClick(index, isShowMultiApp)
+                }
+            })
+            rCVTalentApplications?.layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            rCVTalentApplications?.itemAnimator = null
+            rCVTalentApplications?.adapter = adapter
+            multiAppAdapter = adapter
+            return adapter
+        }
     }
 }
